In PresenterRegister, registering and binding a phone each carry their own full copy of what happens when a request fails: the hop to the UI thread, the spinner, and the choice of message per exception. A wording or rule change has to be made twice, and nothing keeps the two in step. I want the failure rules to exist once and serve both requests, with every text and order unchanged. Binding should also stop throwing a null pointer exception when its answer arrives after the screen is gone; that answer should be handled without touching the view.

The two failure handlers in this class are the same code written twice. Each posts to the handler, logs the throwable, checks isViewAttached, dismisses the spinner and then walks a chain of instanceof tests to pick a text. The only difference that matters is the last step: the register copy calls registerFail on the view and the bind copy calls bindPhoneFail.

That makes the mapping fragile in an ordinary way. Someone who wants a better text for a timeout, or a separate branch for another exception, has to find both chains and change them identically. Nothing in the compiler or the structure helps; if one is missed, a user sees one wording when registering and another when binding for the same broken connection. InputAuthCodeActivity uses a single presenter for both requests, so such a split would show up within one screen.

The bind side also has a weak spot when the answer does arrive. The first statement in its try block is a bare getView().dismissLoading(), while getView can return null once the reference is empty. If the screen goes away while the request is in flight, that line throws a NullPointerException before the response body is even read. A bind the server accepted then takes the exception path, which is misleading for anyone reading the log. Both failure handlers already ask isViewAttached before touching the view, so the bare call is out of line with them.

The shape I want is a small abstract callback inside the presenter that implements Callback for MyResp of some type T. It owns onFailure completely: the post, the log, the attachment check, the spinner and the choice of message. What it leaves open is one abstract method, notifyFail, which takes the chosen text and the throwable. The register callback implements it with registerFail and the bind callback with bindPhoneFail, and each keeps its own onResponse.

Making it an inner class rather than a static one is deliberate. It needs handler, isViewAttached and getView from the presenter, and an inner class reaches them without any passing around. The anonymous callbacks already rely on the enclosing instance in the same way, so this adds no new kind of reference. The class can be private, since nobody outside the presenter has a reason to extend it.

A lighter alternative is to pull out only the text selection into a helper and leave both onFailure methods in place. That would fix the wording problem, but the posting, the attachment check and the dismissal would still exist in two copies, and those are just as easy to get out of step. The opposite extreme is to move onResponse into the base as well. I hold back from that because the two answers are not treated alike: register receives an AccountDto, bind receives a String, and success means different work in each. Squeezing both through one template would need several more hooks and would make the flow harder to read.

The existing comment says the mapping matches the login presenter, which suggests the same chain probably lives there too. Sharing it across presenters is tempting, but it would mean a new common class and a change to a second presenter, which goes beyond what is wanted here. I keep the remark about the login presenter next to the single mapping, so the relationship stays documented where the rules now live.

Inside the mapping I can simplify a little. Today UnknownHostException is tested first, the two timeout types second and ConnectException third, and the first and third give the same text. I join those two into one condition ahead of the timeouts. That is only safe if no throwable can match both groups, and none can: UnknownHostException extends IOException directly, ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and TimeoutException is not an IOException at all. Reordering therefore cannot change any result.

Take a bind request that ends in a SocketTimeoutException while the screen is up. Under the present lines the throwable is logged, the spinner is dismissed, the first test is false, the second is true, and the view gets bindPhoneFail with "访问超时" and the throwable. Under the new lines the same log and dismissal happen first, failureMessage returns "访问超时", and notifyFail hands it to bindPhoneFail. For a ConnectException on the register side the present chain reaches its third test and calls registerFail with "网络异常,访问失败"; the new one matches at the first condition and delivers the same text. Anything unmatched, for example an IllegalStateException, still ends as "未知异常".

Now take a bind whose answer comes back successfully after the view reference has been emptied. Today getView returns null, the dismissal throws, and the success check below it is never reached. With the dismissal behind isViewAttached, execution continues to response.body() and the ordinary result check, and the later branches decide for themselves whether there is a view to inform. Nothing is shown, which is right, and a successful bind no longer looks like a crash. With the view attached the order is as before: spinner first, then the body.

I leave the success branch of bind alone even though its comment notes that the cached account's bindMobilePhone stays as it was. Whether a completed bind should update that value is a question about what the rest of the login flow expects, and it has nothing to do with how failures are reported. Mixing it in would make a behavioural change hard to spot among the restructuring.

For callers nothing changes in how the presenter is used. InfoSupplementActivity and InputAuthCodeActivity keep calling doRegister and doBind with the same arguments, and the view methods they implement receive the same texts, the same throwable and the same sequence of calls. No import needs to move either: Callback is still needed by the shared class, and all four exception types are still named in the mapping.

The generics need a moment's care. The enqueue call for register wants a Callback of MyResp of AccountDto, so the base must implement Callback of MyResp of T and be instantiated with AccountDto, not with the wrapped type. The same goes for String on the bind side. With that, the existing onResponse signatures remain valid overrides, and the base may leave onResponse unimplemented because it is abstract.

A test should pin the mapping for both requests: UnknownHostException and ConnectException, TimeoutException and SocketTimeoutException, and one unrelated throwable, each checked against the exact text, the same throwable instance, and a dismissal that precedes the failure call. It should also confirm that a register failure never reaches bindPhoneFail, nor the reverse. For the late answer, a test would detach the view between doBind and a successful response and check that no exception is logged and no view method is called. Because the callbacks go through handler.post, such tests have to drain the main looper, so they probably need an Android-aware runner.

@@ -66,6 +66,51 @@
     }
 
     /**
+     * Common base for the callbacks of both requests. It owns what happens when a request ends
+     * without a usable answer; a subclass handles the answer itself and picks the view method that
+     * takes the failure.
+     */
+    private abstract class RequestCallback<T> implements Callback<MyResp<T>> {
+
+        /**
+         * Passes a failed request on to the view. Called on the main thread, with the view
+         * attached and its spinner already dismissed.
+         */
+        protected abstract void notifyFail(String msg, Throwable t);
+
+        @Override
+        public void onFailure(Call<MyResp<T>> call, final Throwable t) {
+            // 将数据请求的结果交给UI线程来处理
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GLog.logE(t);
+                    // Without an attached view, the failure is only logged.
+                    if (isViewAttached()) {
+                        getView().dismissLoading();
+                        notifyFail(failureMessage(t), t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Exceptions map to messages exactly as in the login presenter: host and connect failures
+         * share one text, the two timeout types share another, and everything else is unknown.
+         */
+        private String failureMessage(Throwable t) {
+            //根据异常给出响应的提示
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络异常,访问失败";
+            }
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return "访问超时";
+            }
+            return "未知异常";
+        }
+    }
+
+    /**
      * userSex is passed through unchecked; AccountDto defines SEX_GIRL (0) and SEX_BOY (1) as its
      * values.
      */
@@ -79,7 +124,7 @@
         // The arguments go straight to regUser rather than into a form map as in doLogin.
         Call<MyResp<AccountDto>> call=  requestSerive.regUser(username, password, uvm,userSex);
 
-        call.enqueue(new Callback<MyResp<AccountDto>>() {
+        call.enqueue(new RequestCallback<AccountDto>() {
             @Override
             public void onResponse(Call<MyResp<AccountDto>> call, final Response<MyResp<AccountDto>> response) {
                 // 将数据请求的结果交给UI线程来处理
@@ -125,30 +170,8 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<AccountDto>> call, final Throwable t) {
-                // 将数据请求的结果交给UI线程来处理
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            // Exceptions map to messages exactly as in the login presenter: host
-                            // and connect failures share one text, the two timeout types share
-                            // another, and everything else is unknown.
-                            getView().dismissLoading();
-                            //根据异常给出响应的提示
-                            if (t instanceof UnknownHostException) {
-                                getView().registerFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().registerFail("访问超时", t);
-                            }  else if (t instanceof ConnectException) {
-                                getView().registerFail("网络异常,访问失败", t);
-                            } else {
-                                getView().registerFail( "未知异常", t);
-                            }
-                        }
-                    }
-                });
+            protected void notifyFail(String msg, Throwable t) {
+                getView().registerFail(msg, t);
             }
         });
     }
@@ -173,7 +196,7 @@
         // outcome.
         Call<MyResp<String>> call=  requestSerive.bindMobilePhone(phone, accountDto.getUserToken(), accountDto.getPingCode());
 
-        call.enqueue(new Callback<MyResp<String>>() {
+        call.enqueue(new RequestCallback<String>() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
                 // 将数据请求的结果交给UI线程来处理
@@ -181,7 +204,9 @@
                     @Override
                     public void run() {
                         try {
-                            getView().dismissLoading();
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                            }
                             MyResp<String> resp=response.body();
                             // Success only notifies the view; the cached account's bindMobilePhone
                             // is left as it was.
@@ -212,28 +237,8 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                // 将数据请求的结果交给UI线程来处理
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        // Without an attached view, the failure is only logged.
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            //根据异常给出响应的提示
-                            if (t instanceof UnknownHostException) {
-                                getView().bindPhoneFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().bindPhoneFail("访问超时", t);
-                            }  else if (t instanceof ConnectException) {
-                                getView().bindPhoneFail("网络异常,访问失败", t);
-                            } else {
-                                getView().bindPhoneFail( "未知异常", t);
-                            }
-                        }
-                    }
-                });
+            protected void notifyFail(String msg, Throwable t) {
+                getView().bindPhoneFail(msg, t);
             }
         });
     }
